When a protobuf request is not in binary mode and the server replies with an empty body, the request reports success with an empty default message. A missing body should come back as an error, so callers never treat a blank reply as valid data.

In envelope mode, `parseResponse` hands the raw bytes straight to `NetProtobuf.Response.parseFrom`. Protobuf parses an empty array without complaint and yields a default envelope. Its code is 0 and its data is empty. The `response.getCode() == 0` check then passes, and `parseBytes` builds a default message from the empty data. The success listener receives it. For a `byte[0]` body the caller therefore gets a "successful" default instance that it cannot tell apart from a real, legitimately empty answer.

A separate gap sits earlier. `parseNetworkResponse` wraps `response.data` in `Response.success` without looking at it. A null body travels on to `deliverResponse` and only fails later as a NullPointerException inside the parse, which is caught and wrapped in a ParseError. The error still arrives, but its cause is an incidental NPE instead of the response itself.

I want to reject these cases before any parsing happens. The obvious alternative is to check the parsed envelope afterwards, for example by requiring data to be non-empty. That would also reject genuine replies whose payload happens to be an empty message, so it is too broad. Binary mode is different. There the payload is the message itself, and an empty payload is a valid serialization of a default message, so it keeps its current behaviour. Only a null body is rejected in both modes. In `parseNetworkResponse` a null response or null data becomes `Response.error(new ParseError(response))`, keeping the method's existing timing bookkeeping. In `parseResponse` a null array, or an empty array outside binary mode, goes to `deliverError` with a ParseError. That reaches the same error listener that `handleError` already serves.

Examples: a non-binary request receiving `byte[0]` now yields a ParseError instead of a default message delivered as success. A binary request receiving `byte[0]` still delivers a default message. A null body now fails in `parseNetworkResponse` with a ParseError that carries the NetworkResponse. A test should pin down all three cases, plus a normal envelope with code 0 still succeeding.

@@ -200,6 +200,14 @@
         @Override
         public Response<byte[]> parseNetworkResponse(com.android.volley.NetworkResponse response) {
             long startTime = System.currentTimeMillis();
+            if (response == null || response.data == null) {
+                Response<byte[]> error = Response.error(new ParseError(response));
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1766719886849L) {
+                    System.out.println(elapsed + "");
+                }
+                return error;
+            }
             Response<byte[]> success;
             try {
                 success = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
@@ -262,7 +270,10 @@
         public void parseResponse(byte[] data) {
             long startTime = System.currentTimeMillis();
             try {
-                if (isBinary) {
+                if (data == null || (!isBinary && data.length == 0)) {
+                    // Nothing to parse: an envelope without code and data must not pass as success
+                    deliverError(new ParseError(new IllegalStateException("Empty response body")));
+                } else if (isBinary) {
                     // Payload is the message itself, without the NetProtobuf.Response envelope
                     parseBytes(ByteString.copyFrom(data));
                 } else {
